After a device is identified, the success screen saves it into a room the user can change through the room chooser. The screen never shows which room is selected, though. The room selector keeps its static layout text whether the user kept the default room, picked another one, or typed a new name, so the finish button saves into a room the user cannot see.

A rotation or other recreation of the screen also quietly falls back to the first room. The selected room should appear on the selector at all times and survive recreation of the activity.

The activity keeps the target room in the mRoom field. initValue sets it to the first entry of mRoomList, after making sure a living room exists. It is then reassigned in three places: the room chooser reply in onActivityResult, the item click in the popup built by showWindow, and the OK branch of OnAddSceneClickListener. The finish button reads mRoom into a local room and uses it to look up or create the UserDevice. None of these places touches the view with id R.id.choose_room. That view is the user's way into the chooser, and its text is whatever the layout gives it. The user taps it, picks a room, comes back, and sees nothing change.

Take a concrete case. The stored rooms are the living room and "Bedroom". initValue selects the living room. The user taps the selector, the chooser returns RESULT_OK with room "Bedroom", and onActivityResult finds it at a non-negative index, so mRoom becomes "Bedroom". The screen still looks exactly as it did before. If the user now turns the device, the activity is probably recreated, initValue probably runs again from the base class, and mRoom goes back to mRoomList.get(0). The finish button then stores the device in the living room. The only sign of it is the toast that names the room after the fact.

The fix has two halves that serve the same goal, which is that the room the device will land in is both visible and stable. First, every change of the selection must also update the selector text. Second, the selection must be carried across recreation through the saved instance state, because nothing else keeps it. mDevice and mRequest are static and outlive recreation, but mRoom is an instance field.

For the first half I want a single private method that assigns mRoom and refreshes the text. The alternative the code suggests is to add a setText call next to each of the assignments. That spreads the same two statements over five spots and makes it easy for a future path to forget one. With one helper, "assign mRoom" and "show mRoom" cannot drift apart, and the field's doc comment can say that the helper is the way to change it.

The helper looks up R.id.choose_room with findViewById instead of using chooseSceneTextView. The header comment only promises that findViewsById runs before initListener. It says nothing about its order relative to initValue, and initValue already uses findViewById directly for R.id.add_succ. Following that pattern avoids depending on an ordering I have not confirmed. If the lookup returns null, the helper still records the room and simply skips the text. The selection matters more than the label.

When there is no room, or the room is empty, the helper shows the prompt "请选择房间". The finish button already shows that exact string as a toast when mRoomList is empty, so the screen and the toast use the same wording. In initValue the branch that finds no rooms now calls the helper with null. The field stays null as it does today, but the selector shows the prompt instead of stale layout text. In practice the list should not be empty, since initValue adds the living room first. getUserRooms could still return null or an empty list, though, and the prompt covers that case.

The popup item click and the add-room dialog both go through the helper as well. showWindow is not called anywhere in this class at the moment, but it does change mRoom. If it were wired up later and skipped the display, the inconsistency would come back. The add dialog keeps its checks unchanged: an empty name toasts, and an exact match from mRoomList.indexOf toasts "房间已存在". Only the success branch changes, and it now selects and shows the new room. In onActivityResult both the known-room branch and the new-room branch switch to the helper. The appending to mRoomList and the call to addUserRoom for a new room stay exactly where they are.

For the second half I override onSaveInstanceState and onRestoreInstanceState and store the room under a private key, "selected_room". That key lives only in the activity's instance-state bundle. It is not written to the user data manager or anywhere a server sees. I save only a non-null mRoom, so a bundle without the key simply means there was no selection.

Restoring happens in onRestoreInstanceState rather than in initValue. initValue has no access to the saved bundle through the hooks this class implements, and the platform calls onRestoreInstanceState after onCreate and onStart. By then initValue has already loaded mRoomList and chosen its default, so the restored value overrides the default, which is the order I want.

The restore is deliberately conservative. It applies the saved room only when mRoomList is non-null and contains it. If the room has disappeared from storage in the meantime, the default first room stays, instead of the screen pointing at a room that no longer exists. The mRoomList null check also covers the path where initValue found no device, toasted and finished early. In that case the list is never loaded, and the restore should do nothing.

With the rooms from the earlier example, the user picks "Bedroom" and the selector now reads "Bedroom". After a rotation, onSaveInstanceState has put "Bedroom" under the key. initValue selects the living room again and shows it for a moment, then onRestoreInstanceState finds "Bedroom" in mRoomList and selects it again. The finish button then stores the device in "Bedroom", and the toast agrees with what the screen showed. A room typed in the add dialog behaves the same way, because addUserRoom persists it and the reloaded mRoomList contains it.

Both overrides are declared public. The file already widens onResume, onPause, onRestart and onActivityResult to public, and widening is always legal. That way the overrides compile whether or not BaseActivity redeclares these methods.

Nothing else in the finish flow changes. The duplicate check, the new device and the scene update still read room from mRoom as before, and the AC handling, the photo request removal, the LIGHT shortcut and the intent extras are unchanged. The static mDevice and mRequest keep their names and meaning, so the identification screens that assign them before starting this activity work unchanged. The class header and the mRoom doc comment need to mention that the selection is shown and kept, since they currently describe only the assignment.

A test should pin down four things. After initValue, the selector text equals the first room. After a RESULT_OK reply with a new room name, the text shows that name and mRoomList has grown by one. A recreation after choosing a second room keeps that room in mRoom and on the selector. A saved room that is no longer stored leaves the first room selected.

@@ -3,7 +3,8 @@
  * user picks. initValue gets the device either by a network lookup (when the WIFI extra is set) or
  * from the static mDevice field, fills in the title, makes sure a living room exists and selects
  * the first room. The room can be changed through ChooseRoomActivity, and onActivityResult records
- * the choice in mRoom. The finish button stores a UserDevice in mRoom unless an identical one
+ * the choice in mRoom. The selected room is always shown on the room selector and is kept when the
+ * activity is recreated. The finish button stores a UserDevice in mRoom unless an identical one
  * already exists, drops the pending photo request, may fill a scene slot, and then opens the
  * device's control screen. findViewsById must run before initListener, because initListener uses
  * chooseSceneTextView.
@@ -57,8 +58,13 @@
 	private TextView chooseSceneTextView;
 	private PopupWindow popupWindow;
 	/**
+	 * Key under which the selected room is kept in the saved instance state.
+	 */
+	private static final String STATE_ROOM = "selected_room";
+	/**
 	 * Room the device will be saved into. It starts as the first stored room and is replaced by
-	 * the room chooser or the add dialog. It stays null when there are no rooms.
+	 * the room chooser or the add dialog. It stays null when there are no rooms. It is only
+	 * changed through selectRoom, so the room selector always shows it.
 	 */
 	private String mRoom;
 	/**
@@ -128,9 +134,12 @@
 			mUserDataManager.addUserRoom(getString(R.string.living_room));
 
 		mRoomList = mUserDataManager.getUserRooms();
+		// The first stored room is preselected and shown on the room selector. With no rooms the
+		// selector shows a prompt instead.
 		if (mRoomList != null && mRoomList.size() > 0) {
-
-			mRoom = mRoomList.get(0);
+			selectRoom(mRoomList.get(0));
+		} else {
+			selectRoom(null);
 		}
 
 	}
@@ -331,7 +340,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					mRoom = mRoomList.get(position);
+					selectRoom(mRoomList.get(position));
 
 					if (popupWindow != null)
 						popupWindow.dismiss();
@@ -440,7 +449,7 @@
 					} else {
 						mRoomList.add(room);
 						mUserDataManager.addUserRoom(room);
-						mRoom = room;
+						selectRoom(room);
 					}
 				}
 				addSceneDialog.cancel();
@@ -467,11 +476,11 @@
 					} else {
 						int index = mRoomList.indexOf(room);
 						if (index != -1) {
-							mRoom = room;
+							selectRoom(room);
 						} else {
 							mRoomList.add(room);
 							mUserDataManager.addUserRoom(room);
-							mRoom = room;
+							selectRoom(room);
 						}
 					}
 				} else {
@@ -485,6 +494,41 @@
 
 	}
 
+	/**
+	 * Makes the given room the one the device will be saved into and shows it on the room
+	 * selector, so the user can see where the finish button will put the device. A null or empty
+	 * room leaves nothing selected and shows a prompt instead.
+	 */
+	private void selectRoom(String room) {
+		mRoom = room;
+		TextView roomView = (TextView) findViewById(R.id.choose_room);
+		if (roomView == null)
+			return;
+		if (room == null || room.isEmpty())
+			roomView.setText("请选择房间");
+		else
+			roomView.setText(room);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen room, because initValue would otherwise fall back to the first room
+		// when the activity is recreated.
+		if (mRoom != null)
+			outState.putString(STATE_ROOM, mRoom);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String room = savedInstanceState.getString(STATE_ROOM);
+		// Only a room that is still stored is restored. Otherwise the room picked in initValue
+		// stays selected. mRoomList is null when initValue finished early without a device.
+		if (room != null && mRoomList != null && mRoomList.contains(room))
+			selectRoom(room);
+	}
+
 	@Override
 	public int contentView() {
 
